The event picker lists every event it is given, and there is no way to narrow that list. Once a user has more than a handful of events, they have to scroll through all of them to find the one to attach. The list should be able to show only the events whose title contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still return the event shown in that row.

The adapter stores the list it receives in mEventDatas. Three places read that one list by position. onBindViewHolder fetches the event to draw, getItemCount reports its size, and the holder's onItemTapped fetches the event to return through the result Intent under the "data" key. Nothing in the adapter can show a subset, so the picking screen always lists every event.

The activity creates the adapter as new SelectEventAdapter(this, datas). It is probably the activity that fills or refreshes datas and then notifies the adapter. That shapes the design. If I copied the caller's list into a private display list in the constructor, later additions to datas would no longer appear. So mEventDatas stays the caller's own list. Narrowing comes from a second list, mFilteredEventDatas, plus the current search text, mQuery.

A private getDisplayedEvents decides which list is in effect. When mQuery is empty or null it returns mEventDatas, so with no search active every row behaves exactly as today. Otherwise it returns the filtered list. onBindViewHolder, getItemCount and onItemTapped all go through this one method, so the three readers cannot disagree. This matters most for the tap. If onItemTapped kept reading mEventDatas while the rows came from the filtered list, tapping the first visible row of a narrowed list would return the first event overall. The user would silently get the wrong event.

I considered making the adapter Filterable with an android.widget.Filter. That approach runs matching on a background thread and publishes results later, which brings ordering questions when the user types quickly. These are event titles in a picker, so a plain scan on the calling thread is cheap and predictable. The new public method is filterByTitle(String query). The activity can call it from whatever text field it adds, and the constructor stays as it is.

Matching follows how bindData already treats titles. bindData trims the title before showing it, so I compare the trimmed title. The query is trimmed as well, which means "  meet " and "meet" give the same result. Both sides are lowercased with Locale.getDefault(), since the text is user-facing, and matching is a contains test. bindData calls getTitle().trim() without a check, so titles are probably never null. The scan still skips a null title instead of failing, because a search box should not bring the screen down over one odd record.

Take a caller list of "Team Meeting" and "Budget Review". Today both rows always show, and getItemCount returns 2. After filterByTitle("meet"), the needle is "meet" and "team meeting" contains it. mFilteredEventDatas holds only the first event, getItemCount returns 1, and tapping position 0 puts "Team Meeting" into the Intent. After filterByTitle("   "), the trimmed query is empty. The filtered list is cleared, getDisplayedEvents returns mEventDatas, and both rows come back. filterByTitle(null) behaves the same way, because TextUtils.isEmpty accepts null.

One edge case is a caller that changes datas while a search is active. The filtered list was built from the list as it was at that moment, so it goes stale until the search runs again. I document this on filterByTitle: after changing the list, the caller should call it again with the same text. That is simpler than re-filtering on every bind, and it keeps bindData free of filtering work. When no search is active, the caller's changes show through directly, as they do today.

filterByTitle calls notifyDataSetChanged after rebuilding the list. Row counts can change arbitrarily between queries, so a finer-grained notification would need a diff that the picker does not need. The tap path still reads the position with getAdapterPosition at tap time, now against the displayed list. I update the javadoc on onItemTapped to say so.

The file header says the adapter keeps the list it is given and that each holder reads it by position. That is no longer the whole story, so I rewrite that sentence to mention the title search and that holders read the list being shown. The ViewHolder's own comment still holds, since holders still use the adapter's context and its event lists. The only new import is java.util.Locale, which is needed for the lowercasing.

A test should check several cases. With no call to filterByTitle, getItemCount equals the caller's list size. A case-insensitive partial match keeps only the matching events, in their original order. A blank or null query restores the full list. Clicking a row in a filtered list sets a result whose "data" extra is the event shown in that row rather than the event at the same index in the full list. An event with a null title should simply not match any non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Lists events in rows showing the title, start date, start and end times and the organiser's
  * photo, and hands a tapped event back to the calling screen. The adapter keeps the list it is
- * given, and each holder reads it by position. A tap puts the event into an Intent, sets it as the
+ * given and can narrow it to the events whose title contains a search text, ignoring case; each
+ * holder reads the list being shown by position. A tap puts the event into an Intent, sets it as the
  * result and finishes the activity. The context must be an AppCompatActivity, and the caller
  * receives the event only if it started this screen for a result.
  */
@@ -33,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectEventAdapter extends RecyclerView.Adapter<SelectEventAdapter.ViewHolder>
     implements AppConstants {
@@ -40,6 +42,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<EventData> mEventDatas;
+    // Events of mEventDatas whose title matches mQuery; only shown while mQuery is not empty.
+    private ArrayList<EventData> mFilteredEventDatas = new ArrayList<>();
+    private String mQuery;
 
     public SelectEventAdapter(Context context, ArrayList<EventData> eventData) {
         this.mContext = context;
@@ -58,12 +63,40 @@
 
     @Override
     public void onBindViewHolder(SelectEventAdapter.ViewHolder holder, int position) {
-        holder.bindData(mEventDatas.get(position));
+        holder.bindData(getDisplayedEvents().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mEventDatas.size();
+        return getDisplayedEvents().size();
+    }
+
+    /**
+     * Shows only the events whose trimmed title contains the given text, ignoring case. A null,
+     * empty or blank text shows every event again. The match is made against the list as it is
+     * now, so after the caller changes that list it should call this again to refresh the result.
+     */
+    public void filterByTitle(String query) {
+        mQuery = query == null ? null : query.trim();
+        mFilteredEventDatas.clear();
+        if (!TextUtils.isEmpty(mQuery)) {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            for (EventData data : mEventDatas) {
+                if (data.getTitle() != null
+                    && data.getTitle().trim().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mFilteredEventDatas.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from: the caller's list when no search is active, otherwise
+     * the events that matched the last search.
+     */
+    private ArrayList<EventData> getDisplayedEvents() {
+        return TextUtils.isEmpty(mQuery) ? mEventDatas : mFilteredEventDatas;
     }
 
     /**
@@ -108,7 +141,8 @@
         }
 
         /**
-         * The position is read at tap time with getAdapterPosition.
+         * The position is read at tap time with getAdapterPosition and refers to the list being
+         * shown, so a row in a filtered list returns the event drawn in that row.
          */
         @OnClick(R.id.root)
         void onItemTapped() {
@@ -116,7 +150,7 @@
             // setResult delivers it with RESULT_OK to the screen that started this one.
             Intent intent = new Intent();
             // The event travels under the "data" key, as a Serializable EventData.
-            intent.putExtra("data", mEventDatas.get(getAdapterPosition()));
+            intent.putExtra("data", getDisplayedEvents().get(getAdapterPosition()));
             ((AppCompatActivity) mContext).setResult(Activity.RESULT_OK, intent);
             ((AppCompatActivity) mContext).finish();
         }
